A converter only ever knows the usage references it was given when it was created. If a package later gains or loses referrers, that converter keeps reporting the old references. Its delete permission stays stale too, so it can block deleting a package nobody uses any more, or allow deleting one that is now referenced. The only remedy today is building a new converter. The owner of a long-lived converter should be able to hand it a fresh reference map. Requests answered after that should reflect it, including when they run concurrently on other threads.

The converter receives an ImmutableSetMultimap of usage references in its constructor and stores it in a plain, non-final field. The file's header comment says outright that this map is never replaced after construction, so references reflect whatever the creator cached. In getById, after the manifest is read and turned into a TemplatePackageRepresentation, the code looks the id up in that map twice. The first lookup feeds setReferences. The second decides whether "delete" is allowed, which is true only when the set for the id is empty.

The weakness is that nothing can change the map. Callers obtain the converter through the factory's getByIdConverter(usageReferences), and ListConverter holds on to one via initUtils and calls getById(repositoryName, getName()) for each repository. A converter that lives as long as its owner therefore answers from a snapshot that ages. The delete flag is the part that matters most, because it is what the client uses to offer or refuse deletion.

Take a concrete case. A converter built with the map {"a" -> {"b"}} returns references {"b"} for getById("a"), and delete is disabled. Once "b" stops referencing "a", the owner may compute a new map that is empty for "a". With the present lines it has no way to pass that map in, so getById("a") still returns {"b"} with delete disabled. With the new lines the owner hands over the empty map, and the next getById("a") returns an empty set with delete allowed. The lookup still yields an empty set rather than null, as the field's comment promises for multimaps.

One alternative the code suggests is to keep building new converters through the factory. That pushes the cost of wiring, including whatever initUtils-style setup ListConverter does with it, onto every refresh. It also leaves any holder of the old instance answering with stale data. Another alternative is to accept a mutable SetMultimap and let the owner edit it in place. I reject that, because readers would then see the map change halfway through a lookup without any synchronisation. Accepting only an ImmutableSetMultimap, the same type the constructor already takes, keeps every map the converter ever holds unchangeable. Swapping the whole reference becomes the only kind of mutation.

Swapping the reference brings in visibility between threads. The field is currently neither final nor volatile, so a replacement made on one thread would not be guaranteed visible to requests served on another. I am making the field volatile. That is enough here, because the value is an immutable object and the write is a single reference assignment. No compound update needs a lock.

Inside getById there is a subtler issue. The two lookups read the field separately, so a replacement landing between them could pair references from the old map with a delete flag from the new one. I am reading the field once into a local and using that snapshot for both calls. The representation then stays self-consistent, and the delete flag always agrees with the references it carries. The existing comment on that block gets a sentence explaining why the map is read once.

For the new method I reject null with Guava's Preconditions.checkNotNull. Preconditions is from the same library the file already imports Optional and ImmutableSetMultimap from, so only an import line is needed. A null would otherwise surface much later as a NullPointerException inside getById, inside the request that happens to come next, far from the code that caused it. Failing at the point of replacement is much easier to trace. The constructor stays as it is, so what the factory passes today keeps working unchanged.

The header comment becomes false and has to be mended. It should say that the map starts as what the creator cached and can be replaced later. The field's javadoc gains a note that the field is volatile and is read once per lookup. Error handling, the revision-over-version precedence, the manifest-derived id and the operation names all stay exactly as they are. The name "delete" passed to allowOperation also stays, since clients likely depend on it.

There is one edge worth noting about lists. ListConverter calls getById once per repository, so a replacement made while a list is being built can leave earlier entries answered from the old map and later ones from the new map. Each entry is internally consistent, but the list as a whole is not an atomic snapshot. That is acceptable for this feature. It would probably need a list-level snapshot in ListConverter if it ever mattered, and that belongs to another file.

A test should pin down several things. First, a converter built with {"a" -> {"b"}} reports references {"b"} and delete disabled for "a". After replacement with an empty map, the same converter reports an empty set and delete allowed, with no new instance built. Second, replacement with null throws NullPointerException and leaves the previous map in effect. Third, an id missing from the replacement map still yields an empty set and not null. A stub content store returning a fixed manifest is enough, since only the reference handling is under test.

@@ -3,12 +3,13 @@
  * TemplatePackageRepresentation, then adds usage references from a map given at construction.
  * Callers pick a revision, a version or the current content. The internal overload also takes the
  * name of a calling operation, so failures are reported under that name instead of this one's. The
- * reference map is never replaced after construction, so references reflect whatever the creator
- * cached.
+ * reference map starts as whatever the creator cached and can be swapped for a fresh one later, so a
+ * long-lived converter can follow packages gaining or losing referrers without being rebuilt.
  */
 package com.nokia.cam.testo.converters;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
 import com.nokia.cam.testo.contentstore.api.ContentStoreFile;
@@ -34,12 +35,26 @@
     /**
      * Maps a package id to the ids that reference it; an id with no entry yields an empty set, not
      * null.
+     * The field is volatile so that a map swapped in on one thread is seen by requests served on
+     * others; each lookup reads it exactly once and works on that snapshot.
      */
-    private SetMultimap<String, String> usageReferences;
+    private volatile SetMultimap<String, String> usageReferences;
 
     public GetByIdConverter(final ImmutableSetMultimap<String, String> usageReferences) {
         super();
         this.usageReferences = usageReferences;
+    }
+
+    /**
+     * Replaces the usage references with a freshly computed map. Requests that start afterwards
+     * report references and the delete permission from the new map; a request already past its
+     * lookup keeps the map it read. The map must be immutable so that it cannot change while it
+     * is being read.
+     * @param usageReferences package id to the ids that reference it.
+     * @throws NullPointerException if usageReferences is null; the previous map then stays in use.
+     */
+    public void replaceUsageReferences(final ImmutableSetMultimap<String, String> usageReferences) {
+        this.usageReferences = Preconditions.checkNotNull(usageReferences, "usageReferences");
     }
 
     public TemplatePackageRepresentation getById(final String id, final Optional<String> revision, final Optional<String> version) {
@@ -76,11 +91,13 @@
         	errorHandler.logException(LOG, e, getRootOperationName(parentOperation));
             throw SneakyThrow.sneakyThrow(e);
         }
-		// Add references and allowed operations to the representation.
-        templatePackageRepresentation.setReferences(usageReferences.get(id));
+		// Add references and allowed operations to the representation. The map is read once so the
+		// references and the delete flag come from the same snapshot even if it is replaced meanwhile.
+        final SetMultimap<String, String> references = usageReferences;
+        templatePackageRepresentation.setReferences(references.get(id));
         // Delete is allowed only when no other package references this one; a package with any
         // referrer gets delete disabled.
-        templatePackageRepresentation.allowOperation("delete", usageReferences.get(id).isEmpty());
+        templatePackageRepresentation.allowOperation("delete", references.get(id).isEmpty());
         
         return templatePackageRepresentation;
     }
